The template picker always gets every template in a department, because the view model can only publish the full list. In a department with many templates, finding one by name means scrolling through all the folders. Add `filterTemplates(query)` so that the screen can narrow the published list to templates whose name contains the typed text, ignoring case and surrounding spaces. Matches must stay under their folder header, and folders without a match must disappear. A blank query brings the full list back. The query must survive a reload, and the cache must keep the complete list.

Today `templateObserver` only ever receives a complete list or an empty one. On success, `getTemplate` builds `templateList` with folder headers mixed in, stores it through `CacheManager.putForDepartment` and posts the same object. `getTemplateFromCache` posts whatever it finds in the cache. The view model remembers neither the last list it loaded nor any search text, so nothing here can answer the request to show only the templates called something like "refund".

The fragment could filter the list it observes, but the headers make that awkward. They are ordinary `MailTemplate` items marked by `isFlag`, `defaultTemplate` and `portalTemplate`, and each carries the `templateName` of the first template in its group. A plain name filter over the list would therefore match headers as if they were templates, and it would drop the header of any group whose first template does not match. The view model creates these headers, so it is the right place to filter around them.

I add two private fields: `loadedTemplates`, which holds the complete result of the last load, and `templateQuery`, which holds the trimmed search text. `filterTemplates` stores the query and, if a load has already finished, publishes again from `loadedTemplates`. If nothing has been loaded yet, `loadedTemplates` is null, so the call only records the query and the next load applies it. That way, text typed while the requests are still running is not lost, and the observer does not get a premature empty list.

Every place that posts to `templateObserver` now goes through `publishTemplates`, including both failure handlers. With an empty input it still posts an empty list, so a failure gives the same result as today. Routing the failures through it matters because of the remembered list. If a failure posted directly, `loadedTemplates` would still hold the previous load, and the next `filterTemplates` call would bring back templates that the screen has just been told are gone.

The code that decides when a header is needed and fills it in moves out of the success callback into `addWithHeader`, and both the load and the filter use it. I considered keeping the original header objects and copying the right one in front of the first match. However, such a header would often carry the name of a template that has been filtered out, which breaks the rule that a header has its group's first template name. Changing the existing header in place is worse, because the same object sits in the cached list. Creating a new header for each filtered group keeps the rule and leaves the cached items untouched.

As an example, take a folder "Billing" with "Refund approved" and "Invoice copy", followed by a folder "Shipping" with "Parcel delayed". The present code posts five items, namely two headers and three templates, and offers no way to get fewer. With the new code and the query " invoice ", the observer receives two items: a header with `folderName` "Billing" and `templateName` "Invoice copy", then the template itself. "Shipping" disappears entirely. `filterTemplates("")` then posts the original five items again, and it is the same list object that was loaded.

A second example shows what happens when the server returns folders interleaved: "Refund approved" in Billing, "Parcel delayed" in Shipping, then "Refund declined" in Billing. The unfiltered list has six items with three headers, both now and after the change, because a header is added wherever `folderId` differs from the previous item. Filtering by "refund" leaves two Billing templates next to each other, and the same comparison gives them a single header, so the result has three items. I leave the unfiltered order and its repeated header alone, since changing them is a separate decision.

The filter recognises a header only when all three flags are true, exactly as the load sets them. Checking `isFlag` alone would probably work, but the three together are the marking that the code documents. When it meets a header, it remembers that header's `folderName`, so it does not need the id-to-name map, which exists only during a load. This is what lets a list from the cache be filtered too. A template whose name is null counts as having an empty name and never matches a non-blank query. Folder names are not searched, because the request is about template names.

The cache must always hold the complete list. The success callback still stores `templateList` before publishing, and `publishTemplates` puts matches into a new list instead of removing items from its argument. A query that matches nothing posts an empty list, which the fragment shows as no templates, just as it does after a failure. That seems acceptable for now, though a separate "no matches" message may be wanted later. The fragment constructs this class with the same three arguments as before, and without a query it gets the same lists as today. It still has to call `filterTemplates` from a search field before users notice anything.

Tests should pin down both examples, including the header's `templateName` and `folderName`, and check that the cached list still has all its items after filtering. They should also set a query before a load and see it applied when the load succeeds, both from the server and from the cache. One more case should load successfully, reload with a failure, and then check that clearing the query gives an empty list and not the earlier templates.

@@ -3,7 +3,8 @@
  * publishing each on LiveData. The first request yields folders, mapped from id to name; only on
  * its success is the template list requested. A header item is inserted wherever the folder
  * changes. The built list is cached per org and department under "Template", which
- * getTemplateFromCache reads before falling back to getTemplate.
+ * getTemplateFromCache reads before falling back to getTemplate. filterTemplates narrows the
+ * published list by template name; the cache always keeps the complete list.
  */
 package com.zoho.desk.replyeditor.template
 
@@ -24,12 +25,16 @@
     val templateObserver = MutableLiveData<ArrayList<MailTemplate>?>()
     val templateDetailObserver = MutableLiveData<String?>()
 
+    // Complete result of the last load, headers included; null until a load has finished.
+    private var loadedTemplates: ArrayList<MailTemplate>? = null
+    private var templateQuery = ""
+
     fun getTemplate() {
         TicketActionFacade.fetchDepartment(object : ZDCallback() {
             override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
                 // A failure at either stage posts an empty list, which the fragment shows as no
                 // templates.
-                templateObserver.value = arrayListOf()
+                publishTemplates(arrayListOf())
             }
 
             override fun onSuccess(result: ZDResult) {
@@ -40,35 +45,64 @@
                 }
                 TicketActionFacade.updateDepartment(object : ZDCallback() {
                     override fun onFailure(call: Call<Any?>?, exception: ZDBaseException) {
-                        templateObserver.value = arrayListOf()
+                        publishTemplates(arrayListOf())
                     }
 
                     override fun onSuccess(result: ZDResult) {
                         val templateList = arrayListOf<MailTemplate>()
                         for (d in result?.data as ArrayList<MailTemplate>) {
-                            // Insert a folder header item before each new folder group
-                            if (templateList.size == 0 || d.folderId != templateList[templateList.size - 1].folderId) {
-                                val temp = MailTemplate()
-                                temp.templateName = d.templateName
-                                temp.folderId = d.folderId
-                                // Header items are marked by isFlag, defaultTemplate and
-                                // portalTemplate set to true. They carry the group's first
-                                // template name and get an empty folderName when the folder is
-                                // missing from folderMap.
-                                temp.defaultTemplate = true
-                                temp.portalTemplate = true
-                                temp.isFlag = true
-                                temp.folderName = folderMap[d.folderId].orEmpty()
-                                templateList += temp
-                            }
-                            templateList += d
+                            // The folder name is empty when the folder is missing from folderMap.
+                            addWithHeader(templateList, d, folderMap[d.folderId].orEmpty())
                         }
                         CacheManager.putForDepartment(orgId,departmentId,"Template",templateList)
-                        templateObserver.value = templateList
+                        publishTemplates(templateList)
                     }
                 }, orgId, departmentId, hashMapOf("module" to "tickets"))
             }
         }, orgId, departmentId)
+    }
+
+    // Publishes only the templates whose name contains the query, ignoring case. A blank query
+    // restores the full list. A query set before a load has finished is applied to its result.
+    fun filterTemplates(query: String) {
+        templateQuery = query.trim()
+        loadedTemplates?.let { publishTemplates(it) }
+    }
+
+    private fun publishTemplates(templates: ArrayList<MailTemplate>) {
+        loadedTemplates = templates
+        if (templateQuery.isEmpty()) {
+            templateObserver.value = templates
+            return
+        }
+        // Matches go into a new list, as the loaded one is shared with the cache.
+        val matches = arrayListOf<MailTemplate>()
+        var folderName = ""
+        for (item in templates) {
+            if (item.isFlag == true && item.defaultTemplate == true && item.portalTemplate == true) {
+                folderName = item.folderName.orEmpty()
+            } else if (item.templateName.orEmpty().contains(templateQuery, ignoreCase = true)) {
+                addWithHeader(matches, item, folderName)
+            }
+        }
+        templateObserver.value = matches
+    }
+
+    private fun addWithHeader(list: ArrayList<MailTemplate>, template: MailTemplate, folderName: String) {
+        // Insert a folder header item before each new folder group
+        if (list.size == 0 || template.folderId != list[list.size - 1].folderId) {
+            val temp = MailTemplate()
+            temp.templateName = template.templateName
+            temp.folderId = template.folderId
+            // Header items are marked by isFlag, defaultTemplate and portalTemplate set to true.
+            // They carry the group's first template name.
+            temp.defaultTemplate = true
+            temp.portalTemplate = true
+            temp.isFlag = true
+            temp.folderName = folderName
+            list += temp
+        }
+        list += template
     }
 
     fun getTemplateDetails(templateId: String) {
@@ -89,7 +123,7 @@
     fun getTemplateFromCache(){
         val list = CacheManager.getForDepartment(orgId, departmentId, "Template") as ArrayList<MailTemplate>?
         if (list != null) {
-            templateObserver.value = list
+            publishTemplates(list)
         }else{
             getTemplate()
         }
